The orientation callback in ParallaxController is hard to follow. The decision whether to smooth a reading is buried together with the whole low-pass filter, several levels deep, and the filter's running state is cleared by hand in a different callback. The four image callbacks also each repeat the same cast to ParallaxView. Please simplify this so that the filter arithmetic and its reset sit side by side, the callbacks read as short steps, and the cast is written once. Tilt values, array sizes, the one-second window and the order of image delivery must all stay as they are.

The part of the sensor callback that runs when a listener is set does two jobs at once. It decides whether the current reading should be smoothed, and it carries out the smoothing in place. The decision is small: the clock must be within 1000 milliseconds of lastUpdate, and loadImage.smoothingEnabled must be true. The arithmetic is much longer and sits inside both conditions, so a reader has to hold the time window, the flag and the filter state in mind just to learn what the listener receives.

The variable smoothedValues makes this harder. It starts out referring to the raw pair, is perhaps replaced by a new array deep inside the inner condition, and is then passed on. A comment has to explain that with smoothing disabled the window changes nothing, because the variable still points at the raw pair. When a comment must explain that a branch has no effect, the branch is usually drawn in the wrong place. There are really only two outcomes: filtered values or raw values.

The second awkward spot is the filter's lifecycle. The sensor callback advances firstTimestamp, lastTimestamp, sampleCount and alpha, while ImageLoaded sets the same four fields back to zero. Anyone adding a field to the rate measurement has to remember a callback whose main job is forwarding an image. The two halves belong next to each other, so that the set of fields that are advanced can be compared at a glance with the set that is cleared.

The third is the cast. ImageLoaded, BackgroundLoaded, LayerMaskBitmapsLoaded and AllLoaded each write out the cast of ParallaxController.this to ParallaxView before touching a listener on it. It is one assumption, stated four times. ParallaxView is a final class that extends ParallaxController, so the assumption holds for the real controller, but it deserves a single place where it can be explained.

I will give the controller three private methods: view() for the cast, resetFilter() for clearing the measurement, and smooth() for running one tilt through the filter. The sensor callback then asks a single question, whether the reading is inside the window and smoothing is enabled, and calls the listener with either smooth(copy) or copy. The existing else branch already passes the raw pair, so it can serve the disabled case as well, and smoothedValues is no longer needed.

The obvious alternative is to put the filter steps on SmoothingState itself, since they work almost entirely on its fields. That may be the better long-term home, but it would widen a class that lives in another package and turn a local cleanup into a change across files. Private methods here give most of the benefit and expose nothing new. The names cannot clash with anything in ParallaxView either, because private methods are not inherited.

For the cast I also considered making the controller generic or adding abstract accessors for the listeners. Both would force ParallaxView to change and would alter how the two classes fit together. A private method returning (ParallaxView) this keeps the cast at the same moment as today, when a callback fires, rather than during construction. If some other subclass were used, ImageLoaded would still clear the sensor data and the filter first and fail at the cast afterwards, exactly as now.

The window boundary needs care. The present comparison is currentTime <= lastUpdate + 1000, so it is inclusive, and I keep it that way. With lastUpdate at 10000 and smoothing enabled, a reading at 11000 goes through the filter today and still does; a reading at 11001 gets the raw pair in both versions. With smoothing disabled, a reading at 10500 today enters the window, skips the inner condition and delivers the raw pair. Under the combined condition it takes the else branch and delivers the same array object.

A worked filter case shows the arithmetic is untouched. Suppose sampleCount is 5, the two timestamps end up 0.05 seconds apart, the stored filtered value on one axis is 0.0 and the raw value is 0.2. The rate is 5 / 0.05, or 100 per second, so alpha is 0.1 / (0.1 + 0.01), about 0.909. The count becomes 6, which is greater than 5, so filtering runs and gives roughly 0.0182. The new method computes the same expression from the same inputs and returns about 0.0182 on that axis.

The early samples matter just as much. On the first call after a reset sampleCount is 0, and the two timestamps may well be equal once cast to float, so the rate can be zero divided by zero and alpha NaN. That is harmless now because the values are only updated once the count passes 5, and alpha is recomputed on every call. I therefore keep that threshold and the order in which the rate, the count and alpha are worked out. I also keep reading the count once into a local, as the present code does.

The shape of the result is something a listener could notice. A smoothed reading arrives in a fresh array of three floats, while a raw one is passed on as the pair. It is tempting to even that out, but a listener may probably rely on either shape, and this task is about structure only. So smooth() still allocates three elements and copies filteredValues into them, which also keeps the listener from holding the filter's own array.

One more trait I am leaving alone on purpose: the reset does not clear filteredValues or rawValues. After a new image, the first five smoothed readings therefore repeat whatever the filter last held. That may or may not be wanted, but changing it would alter what appears on screen. Having the reset beside the filter makes it easy to see, and I will say so in the comment on resetFilter() so that it does not look like an oversight.

A few smaller things follow. The null check on the filter in the sensor callback can go, because the field is final and, as far as I know the constructor, it always receives a new SmoothingState. The remark at the top of the file says the nested callbacks cast the controller themselves, so it should now point at view(). The worked example about 10 samples over 0.1 seconds stays useful and travels with the rate calculation.

A test should pin down the choice of output and the reset. With smoothing enabled and the clock inside the window, the listener should get three elements, and the filtered values should stay unchanged through the fifth sample and begin to move with the sixth. With smoothing disabled, or with lastUpdate more than 1000 milliseconds back, it should get the raw pair and sampleCount should not advance. Delivering an image should return the two timestamps, the count and alpha to zero before the view's imageListener is called.

@@ -2,8 +2,8 @@
  * Turns orientation readings into a two-value tilt for the listener in a shared SensorState,
  * smoothing them within a time window, and feeds a loaded ParallaxImage to ParallaxView through an
  * ImageCallbacks bundle. applyImage sends the image first, then every layer bitmap, then every
- * mask, then a completion signal. The nested callbacks cast the controller to ParallaxView, so
- * they work only when the controller is that class.
+ * mask, then a completion signal. The nested callbacks reach the view through view(), which casts
+ * the controller to ParallaxView, so they work only when the controller is that class.
  */
 package parallax;
 
@@ -87,55 +87,11 @@
 
             if (listener != null) {
 
-                float[] smoothedValues = copy;
-
-                long currentTime = System.currentTimeMillis();
-
-                // Smoothing is only applied during the first second after start or resume.
-                if (currentTime <= lastUpdate + 1000) {
-                    // With smoothing disabled the window changes nothing, because smoothedValues
-                    // still refers to the raw pair.
-                    boolean suppressSensorNoise = loadImage.smoothingEnabled;
-                    if (suppressSensorNoise) {
-                        final SmoothingState smoothingState = filter;
-                        Objects.requireNonNull(smoothingState);
-                        boolean z = smoothingState.firstTimestamp == 0.0f;
-
-                        if (z) {
-                            smoothingState.firstTimestamp = (float) System.nanoTime();
-                        }
-
-                        smoothingState.lastTimestamp = (float) System.nanoTime();
-
-                        System.arraycopy(copy, 0, smoothingState.rawValues, 0, copy.length);
-
-                        // Low-pass filter whose weight depends on the measured sample rate.
-                        int i = smoothingState.sampleCount;
-                        // The rate is the number of samples so far divided by the elapsed seconds.
-                        // After 10 samples over 0.1 s it is 100 per second, which gives alpha =
-                        // 0.1 / (0.1 + 0.01) ≈ 0.909, so each step keeps about 91% of the old
-                        // value and takes 9% of the new reading.
-                        float filterSensorValues = i / ((smoothingState.lastTimestamp - smoothingState.firstTimestamp) * 1.0E-9f);
-
-                        int i3 = i + 1;
-                        smoothingState.sampleCount = i3;
-                        smoothingState.alpha = 0.1f / (0.1f + (1.0f / filterSensorValues));
-
-                        // The first five samples only update the rate; filtering starts with the
-                        // sixth, and the earlier calls pass on the filtered values unchanged.
-                        if (i3 > 5) {
-                            for (int i8 = 0; i8 < 2; i8++) {
-                                smoothingState.filteredValues[i8] = (smoothingState.filteredValues[i8] * smoothingState.alpha) + (smoothingState.rawValues[i8] * (1.0f - smoothingState.alpha));
-                            }
-                        }
-
-                        // A new three-element array is handed out, so the listener does not hold
-                        // the filter's own array.
-                        smoothedValues = new float[3];
-                        System.arraycopy(smoothingState.filteredValues, 0, smoothedValues, 0, smoothingState.filteredValues.length);
-                    }
-
-                    listener.invoke(smoothedValues);
+                // Smoothing is only applied during the first second after start or resume, and only
+                // while it is enabled; otherwise the listener gets the raw pair.
+                boolean withinWindow = System.currentTimeMillis() <= lastUpdate + 1000;
+                if (withinWindow && loadImage.smoothingEnabled) {
+                    listener.invoke(smooth(copy));
                 } else {
                     listener.invoke(copy);
                 }
@@ -162,12 +118,8 @@
             ParallaxImage it = (ParallaxImage) obj;
             Intrinsics.checkNotNullParameter(it, "it");
             loadImage.reset();
-            final SmoothingState smoothingState = filter;
-            smoothingState.firstTimestamp = 0.0f;
-            smoothingState.lastTimestamp = 0.0f;
-            smoothingState.sampleCount = 0;
-            smoothingState.alpha = 0.0f;
-            ((ParallaxView) ParallaxController.this).imageListener.invoke(it);
+            resetFilter();
+            view().imageListener.invoke(it);
             return Unit.INSTANCE;
         }
     }
@@ -183,7 +135,7 @@
             Bitmap bitmap = (Bitmap) obj2;
             // Forwards a layer bitmap and its layer index to the view's bitmap store.
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            ((ParallaxView) ParallaxController.this).bitmapListener.invoke(intValue, bitmap);
+            view().bitmapListener.invoke(intValue, bitmap);
             return Unit.INSTANCE;
         }
     }
@@ -198,7 +150,7 @@
             int intValue = ((Number) obj).intValue();
             Bitmap bitmap = (Bitmap) obj2;
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            ((ParallaxView) ParallaxController.this).maskListener.invoke(intValue, bitmap);
+            view().maskListener.invoke(intValue, bitmap);
             return Unit.INSTANCE;
         }
     }
@@ -214,7 +166,7 @@
          * reload.
          */
         public final Object invoke() {
-            ((ParallaxView) ParallaxController.this).readyListener.invoke();
+            view().readyListener.invoke();
             return Unit.INSTANCE;
         }
     }
@@ -231,6 +183,57 @@
         this.lastUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * The controller as the view that owns the listeners; it fails for any other subclass.
+     */
+    private ParallaxView view() {
+        return (ParallaxView) this;
+    }
+
+    /**
+     * Restarts the sample rate measurement; the last filtered values are kept.
+     */
+    private void resetFilter() {
+        filter.firstTimestamp = 0.0f;
+        filter.lastTimestamp = 0.0f;
+        filter.sampleCount = 0;
+        filter.alpha = 0.0f;
+    }
+
+    /**
+     * Runs one raw tilt through a low-pass filter whose weight depends on the measured sample
+     * rate. The result is a new three-element array, so the listener does not hold the filter's
+     * own array.
+     */
+    private float[] smooth(float[] tilt) {
+        if (filter.firstTimestamp == 0.0f) {
+            filter.firstTimestamp = (float) System.nanoTime();
+        }
+        filter.lastTimestamp = (float) System.nanoTime();
+        System.arraycopy(tilt, 0, filter.rawValues, 0, tilt.length);
+
+        // The rate is the number of samples so far divided by the elapsed seconds. After 10 samples
+        // over 0.1 s it is 100 per second, which gives alpha = 0.1 / (0.1 + 0.01) ≈ 0.909, so each
+        // step keeps about 91% of the old value and takes 9% of the new reading.
+        int previousSamples = filter.sampleCount;
+        float sampleRate = previousSamples / ((filter.lastTimestamp - filter.firstTimestamp) * 1.0E-9f);
+        int samples = previousSamples + 1;
+        filter.sampleCount = samples;
+        filter.alpha = 0.1f / (0.1f + (1.0f / sampleRate));
+
+        // The first five samples only update the rate; filtering starts with the sixth, and the
+        // earlier calls pass on the filtered values unchanged.
+        if (samples > 5) {
+            for (int axis = 0; axis < 2; axis++) {
+                filter.filteredValues[axis] = (filter.filteredValues[axis] * filter.alpha) + (filter.rawValues[axis] * (1.0f - filter.alpha));
+            }
+        }
+
+        float[] smoothedValues = new float[3];
+        System.arraycopy(filter.filteredValues, 0, smoothedValues, 0, filter.filteredValues.length);
+        return smoothedValues;
+    }
+
     public final void applyImage(ParallaxImage parallaxImage) {
 
         ImageCallbacks imageCallbacks = bitmapLoader;
